The room timeline adapter can only gain rows or redraw them. When a message is redacted or deleted, the only way to drop it is to edit the live row list directly. That skips the change notifications, leaves a removed row in the selection, and leaves the read receipt on a row that no longer exists. The adapter should be able to remove a message, given either the row or its event id, and keep the timeline, the selection and the receipt consistent.

Today the adapter's timeline only grows. `add` appends a row and notifies `notifyItemInserted` for the new last position. It also calls `notifyItemChanged` on the row before it, because the read receipt moves to the new last row. `updateRow` looks a row up with `indexOf` and redraws it in place. There is nothing for the opposite case. A caller that wants a redacted message gone has to call `getRows().remove(...)`, and the getter's own comment warns that this skips the notify calls. So the RecyclerView goes out of step with the data. The row can also stay in `selectedRows`, which only `setSelectMode(false)` ever clears. The receipt that `add` moved forward would not move back either.

I want a removal that mirrors `add`. It takes the row's position with `indexOf`, like `updateRow`, and ignores a row that isn't there. For a row that is there, it removes the row from `rows` and from `selectedRows`, then calls `notifyItemRemoved(position)`. If the removed row was the last one and rows remain, it calls `notifyItemChanged` on the new last row, so the receipt moves back. This is the reverse of the comment in `add`. It returns a boolean so callers can tell whether anything happened.

Redaction events name the event they redact rather than a `MessageRow`, so I also want a lookup by event id. It scans `rows` for an event whose `eventId` matches, which the code already uses as a plain field, and hands the match to the row-based removal. I give the two methods different names rather than overloading one. An overload taking `MessageRow` and `String` would be ambiguous for a null argument from Kotlin. The scan returns as soon as it delegates, so it never keeps iterating over a list it has just changed. A null id matches nothing and returns false.

Take three rows at positions 0, 1 and 2. Removing the row at 2 leaves two rows; position 2 equals the new size, so position 1 is notified as changed as well as position 2 being notified removed. Removing the row at 1 also leaves two rows, but 1 is not equal to 2, so only the removal is notified, because the last row still holds the receipt. Removing the only row leaves an empty list and no change call. Today none of these has a notifying path at all. The only option is the silent `getRows().remove`. I leave `selectedTextHolder` alone, since a recycled holder is rebound anyway. The file header says rows only grow through `add`, and that would become false, so I reword it to mention removal.

A test should cover four cases. Removing the last row leaves `getLastRow()` as the previous row. A removed selected row disappears from `getSelectedRows()`. Removing by an unknown or null id returns false and leaves `getItemCount()` unchanged. Removing a row not in the list returns false.

@@ -3,8 +3,8 @@
  * and binds the event content to it. The view type is the kind plus SENT for the signed-in user's
  * own events, so onCreateViewHolder can split it back into kind and side and lay sent rows out on
  * the right. Holders get this adapter through init and reach the shared voice player, key-request
- * set, selected text holder and select mode through its getters. Rows only grow through add;
- * updateRow redraws one in place.
+ * set, selected text holder and select mode through its getters. Rows grow through add and leave
+ * through removeRow or removeRowByEventId (e.g. for redactions); updateRow redraws one in place.
  */
 package com.syvonix.finochatmessage.core.adapter;
 
@@ -253,6 +253,31 @@
         if (position >= 0) notifyItemChanged(position);
     }
 
+    /**
+     * Takes the row out of the timeline and out of the selection. Returns false, changing nothing,
+     * when the row is not in the list.
+     */
+    public boolean removeRow(MessageRow row) {
+        int position = rows.indexOf(row);
+        if (position < 0) return false;
+        rows.remove(position);
+        selectedRows.remove(row);
+        notifyItemRemoved(position);
+        if (position == rows.size() && !rows.isEmpty()) {
+            notifyItemChanged(rows.size() - 1); // the read receipt moves back to the new last row
+        }
+        return true;
+    }
+
+    /** Removes the row whose event has this id; false when no row has it (or the id is null). */
+    public boolean removeRowByEventId(String eventId) {
+        if (eventId == null) return false;
+        for (MessageRow row : rows) {
+            if (eventId.equals(row.getEvent().eventId)) return removeRow(row);
+        }
+        return false;
+    }
+
     public AudioPlayService getAudioPlayService() { return audioPlayService; }
 
     public Set<String> getKeyRequestedSessionIds() { return keyRequestedSessionIds; }
